The lock dialog is only exercised on its happy path. The one test that uses it just creates a passcode and enters it correctly. Nothing checks that the dialog enforces the four-digit rule, refuses a confirmation that differs from the first entry, or rejects a wrong passcode while staying up. All of these are checked for the passcode screen. A regression in the dialog alone could therefore let a user set a half-typed code, or get past the lock with the wrong one.

The wanted outcome is the same coverage for the dialog as for the screen, with the repeated setup steps in the tests tidied so the new cases read as plainly as the old ones.

Today the test class drives two entry points to the same passcode. The first is PasswordActivity, opened through open(). The second is PasswordDialog, shown over a host activity through dialog(). The screen gets three focused tests. newCodeTakesExactlyFourDigits checks that "123" and "12345" keep continue disabled under the pin_four_number title, and that "1234" enables it. mismatchOnConfirmStoresNothing checks that a differing confirmation leaves getPassword returning an empty string. wrongCodeIsRefused checks the pin_incorrect title, the cleared field and the disabled button after a bad code. The dialog appears only in screenAndLockDialogShareOnePasscode, and only with matching, correct codes.

That imbalance is the gap. The dialog is what actually guards the app when it returns from the background, so it is the one that matters most for locking. Yet a dialog that accepted five digits, stored a mismatched pair, or dismissed itself on a wrong code would pass every test here. The header comment already says that a later screen or dialog asks for the stored code. The tests just never hold the dialog to the refusal half of that statement.

I want three new cases that mirror the screen's three, phrased against the dialog's decor view. The existing helpers already work on any root view: type, submit, next and title take a View and look up R.id.password, R.id.btn_continue and R.id.title_text. So the dialog cases can reuse them as they are. That reuse is also why I expect the dialog to share the screen's layout ids. screenAndLockDialogShareOnePasscode already calls submit and title on the dialog's view, so the ids must resolve there.

The first new case, lockDialogTakesExactlyFourDigits, shows the dialog on a fresh host with nothing stored. It expects the pin_enter_new_passcode title. It then runs the same "123" and "12345" loop, asserting the disabled button and the pin_four_number title, before "1234" enables continue. Under the present file there is no such check at all. With the new test, typing "12345" into the dialog must leave next(lock).isEnabled() false, exactly as it does on the screen.

The second, lockDialogMismatchOnConfirmStoresNothing, submits "1234" and then "4321". After the mismatch the title must be pin_not_match, getPassword must still return "", and PasswordDialog.passwordDialog.isShowing() must be true. Submitting "1234" again then stores "1234" and the dialog must no longer be showing. The dialog has no isFinishing, so isShowing on the static field stands in for it. The comment in dialog() already explains that this field is the same dialog whose views we drive.

The third, lockDialogRefusesWrongCode, stores "1234" first and then shows the dialog, which must ask with pin_enter_passcode. Before any submit it checks that three and five digits keep continue disabled in this asking mode too. I deliberately do not assert a title there. The screen test only pins the pin_four_number title for the new-code mode, and I should not guess what the asking mode shows for a short code. Then "9999" must give pin_incorrect, an empty field, a disabled button and a dialog still showing. "1234" must then dismiss it and leave the stored code unchanged.

Several tests now need a stored passcode before the part they care about. wrongCodeIsRefused does that with three lines: open a screen, submit, submit. The second half of screenAndLockDialogShareOnePasscode repeats the same pattern with "1357". Copying it a third time into the new dialog test would be noise. I am pulling it into a create(String) helper that opens a screen, submits the code twice, and asserts that getPassword now returns it.

The assertion inside create adds a check to the existing tests. It loosens none. In wrongCodeIsRefused the stored code was only implied before, through the later pin_enter_passcode title. It is now checked directly. The screen half of the sharing test still opens its own PasswordActivity for the "2468" check, so that path keeps its direct assertions.

In the same spirit I am adding host(), which builds and sets up a plain Activity. I am also adding typed(View), which reads the password field's text. wrongCodeIsRefused already does the cast-and-getText inline, and the dialog's wrong-code test needs the same read. Having it in one place keeps the two "field is cleared" checks identical.

The sharing test keeps its local variable named host. Writing Activity host = host(); is legal Java because methods and locals live in separate namespaces. I prefer it to renaming the local, since the rest of that test refers to host twice.

One alternative is a single parameterised test that runs each scenario against both the screen and the dialog. That would hide the real differences between them. The screen finishes and reports RESULT_OK, while the dialog is dismissed. Each branch would then need conditionals, which makes failures harder to read than two plainly named tests. I also considered having create build its passcode through the dialog instead. The screen is the better-tested path, though. Using it to seed state means a failure in a dialog test points at the dialog and not at its own setup.

Ordering matters, as the header warns. Each test starts from App.reset(), so nothing is stored when a dialog test begins. lockDialogRefusesWrongCode calls create before showing the dialog, so the dialog reads the stored code when it is shown. If the order were reversed, the dialog would probably still be in its new-code mode and the test would measure the wrong thing.

open() stamps mLastPause before building the screen so BaseActivity's own lock dialog stays away. The dialog tests never open a PasswordActivity after showing the dialog, apart from inside create, which runs first. So the static passwordDialog field they inspect is the one dialog() just showed. The host is a plain Activity, not a BaseActivity subclass, so it probably triggers no lock of its own.

Finally, the header comment describes the file as driving both the screen and the dialog. I am adding a sentence that the dialog is held to the screen's rules, so it matches what the file now checks. No production names change, and every existing assertion stays in place or is expressed through the new helpers with the same values.

@@ -4,7 +4,9 @@
  * password field and clicks continue. It then checks the title, the stored code and whether the
  * activity finishes. A passcode is created by submitting the same four digits twice, and once one
  * is stored, a later screen or dialog asks for it instead, so the order of submits in each test
- * matters.
+ * matters. The lock dialog is held to the same rules as the screen: only four digits enable
+ * continue, a mismatched confirmation stores nothing, and a wrong code is refused while the dialog
+ * stays up.
  */
 package com.welvavo.menstrualdiary;
 
@@ -42,6 +44,18 @@
         return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
     }
 
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void create(String code) {
+        // Submitting the same code twice on a fresh screen stores it as the passcode.
+        View screen = root(open());
+        submit(screen, code);
+        submit(screen, code);
+        assertEquals(code, PasswordActivity.getPassword(App.context()));
+    }
+
     private static View dialog(Activity over) {
         // The views come from whatever dialog the static passwordDialog field holds after
         // showDialog, which is also the dialog the later isShowing checks read.
@@ -63,6 +77,10 @@
 
     private static void type(View root, String code) {
         ((EditText) root.findViewById(R.id.password)).setText(code);
+    }
+
+    private static String typed(View root) {
+        return ((TextView) root.findViewById(R.id.password)).getText().toString();
     }
 
     private static void submit(View root, String code) {
@@ -111,16 +129,14 @@
     @Test
     public void wrongCodeIsRefused() {
         // Creates 1234 on one screen, so the screen opened next asks for that code.
-        View create = root(open());
-        submit(create, "1234");
-        submit(create, "1234");
+        create("1234");
         PasswordActivity activity = open();
         View screen = root(activity);
         assertEquals(text(R.string.pin_enter_passcode), title(screen));
         submit(screen, "9999");
         assertEquals(text(R.string.pin_incorrect), title(screen));
         // A wrong code clears the field, which also disables continue again.
-        assertEquals("", ((TextView) screen.findViewById(R.id.password)).getText().toString());
+        assertEquals("", typed(screen));
         assertFalse(next(screen).isEnabled());
         assertFalse(activity.isFinishing());
         submit(screen, "1234");
@@ -131,7 +147,7 @@
 
     @Test
     public void screenAndLockDialogShareOnePasscode() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // created by the dialog, asked for by the screen
         View lock = dialog(host);
         submit(lock, "2468");
@@ -144,12 +160,62 @@
 
         // created by the screen, asked for by the dialog
         PreferenceManager.getDefaultSharedPreferences(App.context()).edit().clear().commit();
-        View screen = root(open());
-        submit(screen, "1357");
-        submit(screen, "1357");
+        create("1357");
         lock = dialog(host);
         assertEquals(text(R.string.pin_enter_passcode), title(lock));
         submit(lock, "1357");
         assertFalse(PasswordDialog.passwordDialog.isShowing());
     }
+
+    @Test
+    public void lockDialogTakesExactlyFourDigits() {
+        View lock = dialog(host());
+        assertEquals(text(R.string.pin_enter_new_passcode), title(lock));
+        // The dialog applies the screen's rule: three and five digits keep continue disabled and
+        // show the four-digit hint; only exactly four digits enable it.
+        for (String code : new String[] {"123", "12345"}) {
+            type(lock, code);
+            assertFalse(code, next(lock).isEnabled());
+            assertEquals(text(R.string.pin_four_number), title(lock));
+        }
+        type(lock, "1234");
+        assertTrue(next(lock).isEnabled());
+    }
+
+    @Test
+    public void lockDialogMismatchOnConfirmStoresNothing() {
+        View lock = dialog(host());
+        submit(lock, "1234");
+        // A differing confirmation is refused: nothing is stored and the dialog stays up.
+        submit(lock, "4321");
+        assertEquals(text(R.string.pin_not_match), title(lock));
+        assertEquals("", PasswordActivity.getPassword(App.context()));
+        assertTrue(PasswordDialog.passwordDialog.isShowing());
+        // Matching the first code after the mismatch still confirms it and dismisses the dialog.
+        submit(lock, "1234");
+        assertEquals("1234", PasswordActivity.getPassword(App.context()));
+        assertFalse(PasswordDialog.passwordDialog.isShowing());
+    }
+
+    @Test
+    public void lockDialogRefusesWrongCode() {
+        create("1234");
+        View lock = dialog(host());
+        assertEquals(text(R.string.pin_enter_passcode), title(lock));
+        // Asking for the stored code, the dialog still enables continue only for four digits.
+        for (String code : new String[] {"123", "12345"}) {
+            type(lock, code);
+            assertFalse(code, next(lock).isEnabled());
+        }
+        submit(lock, "9999");
+        assertEquals(text(R.string.pin_incorrect), title(lock));
+        // A wrong code clears the field, disables continue and leaves the dialog showing.
+        assertEquals("", typed(lock));
+        assertFalse(next(lock).isEnabled());
+        assertTrue(PasswordDialog.passwordDialog.isShowing());
+        // The stored code is untouched by the refusal and still dismisses the dialog.
+        submit(lock, "1234");
+        assertEquals("1234", PasswordActivity.getPassword(App.context()));
+        assertFalse(PasswordDialog.passwordDialog.isShowing());
+    }
 }
